Signing in gives up too easily on a shaky mobile connection. The connectivity check can answer yes and the request that follows can still fail to reach the server, for instance while the phone switches networks. Today that single failure ends the login at once and the user has to start again.

A login that could not reach the server should be tried again up to two more times, with a short and growing wait, before failure is reported. Loading should show throughout. Timeouts and all other failures must still be reported immediately, because the server may already have handled those requests.

The consumer acts on a Boolean that was true at the moment of the check. When it is true, the login Single is subscribed on an IO thread and its outcome observed on the main thread, with nothing in between that reacts to an error. The answer can be stale by the time a socket is opened: a name lookup fails during a handover from Wi-Fi to mobile data, or the route is briefly gone. The first such error travels straight down the chain and is reported as a failed login, although the same request would probably succeed a second later.

Take a login whose first two attempts throw UnknownHostException and whose third would return a StatusData. Under the present chain the first exception is the final outcome, and the other attempts never happen. With the new chain the first exception starts a wait of 1 second, the second a wait of 2 seconds, and the third attempt delivers its result. If the third attempt fails as well, that last exception is passed on as it is, about 3 seconds of waiting later than today. A SocketTimeoutException, by contrast, gives the same outcome in both: it fails the login on the first occurrence.

That distinction is the main decision. Retrying every IOException would be shorter, but it includes timeouts and dropped connections, where the request may already have arrived and the server may have acted on it. I limit repeats to ConnectException, NoRouteToHostException and UnknownHostException, which all arise while the connection is being made, before the login is sent. A rejected login or a server error never matches, so a wrong password is not submitted three times. This relies on the use case letting those exceptions through unwrapped, which is probably so but worth checking; if they were wrapped, the login would simply fail at once as it does now.

For the mechanism, a plain retry with a count and predicate would repeat instantly, and three attempts within a few milliseconds do not outlast a network handover. So I use retryWhen and turn each failure into either a timer or an error. Zipping the failures with a range is a common way to write this, but once the range runs out the signal completes instead of failing, and the Single would then end with an unrelated NoSuchElementException. Deciding inside concatMap keeps the real cause. The counter is local to the function that builds the signal, so each login starts from zero.

Position in the chain matters too. The timer fires on the computation scheduler, so the operator goes directly after subscribeOn: each repeat then subscribes through it and goes back to an IO thread. It also sits before observeOn and doOnSubscribe, so a repeat does not pass through LoadingStateConsumer again. LOADING is posted once and stays in place during the waits, with no flicker between attempts. Because the whole sequence is one subscription held in the view model's disposables, clearing the view model during a wait also cancels the pending timer, and no further attempt starts.

Once the attempts run out I considered posting NO_INTERNET to messageEvent, as the branch without a connection does. That channel is separate from loginState, so loading could be left standing with nothing to end it. Failure therefore keeps its existing route through LoginErrorConsumer. The constructor still takes only the view model, so FieldValidateObserver, which builds this consumer, needs nothing new.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a deferred Single. It should pin down that an unreachable host leads to a second attempt only after 1 second and a third only after 2 more, that a third failure arrives as the same exception, and that LOADING is posted once. A SocketTimeoutException should produce exactly one attempt, and disposing during a wait should leave the count unchanged however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Acts on the Boolean answer of the connectivity check. With a connection, it builds a login
  * request from the view model's username and password, the device id and a stored device token. It
- * then subscribes to the use case's login Single on an IO thread. LoadingStateConsumer,
- * LoginResultConsumer and LoginErrorConsumer report loading, result and failure through
+ * then subscribes to the use case's login Single on an IO thread. An attempt that cannot reach the
+ * server is repeated after a growing pause, and counts as failed only when the repeats run out.
+ * LoadingStateConsumer, LoginResultConsumer and LoginErrorConsumer report loading, result and failure through
  * loginState. Without a connection, it posts NO_INTERNET to messageEvent, a channel kept apart
  * from loginState.
  */
@@ -16,10 +17,15 @@
 import app.utils.AppUtils
 import com.welriza.orderflow.core.application.OrderflowApplication
 import com.welriza.orderflow.login.data.model.request.LoginReqModel
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class InternetCheckConsumer(private val viewModel: LoginViewModel) : Consumer<Boolean> {
     @Throws(Exception::class)
@@ -42,9 +48,12 @@
 
             if (viewModel.loginUseCase != null)
                 // doOnSubscribe posts LOADING before the request starts. The subscription is added
-                // to the view model's disposables, so clearing the view model cancels it.
+                // to the view model's disposables, so clearing the view model cancels it, even
+                // during a pause between attempts. retryWhen comes right after subscribeOn, so
+                // every attempt runs on an IO thread and LOADING is posted only once.
                 login
                     ?.subscribeOn(Schedulers.io())
+                    ?.retryWhen { failures -> pauseOrFail(failures) }
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnSubscribe(
                         LoadingStateConsumer(viewModel)
@@ -59,4 +68,30 @@
             viewModel.messageEvent.setValue(notifyStatus)
         }
     }
+
+    // Each failure either starts a pause, whose end triggers the next attempt, or is passed on
+    // unchanged and ends the login. The count starts afresh for every login.
+    private fun pauseOrFail(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.concatMap { failure ->
+            if (retries < MAX_RETRIES && isUnreachable(failure)) {
+                retries++
+                Flowable.timer(retries * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Only failures raised before the request is sent. Timeouts are left out, as the server may
+    // already have handled the login.
+    private fun isUnreachable(failure: Throwable): Boolean =
+        failure is ConnectException ||
+            failure is NoRouteToHostException ||
+            failure is UnknownHostException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_PAUSE_SECONDS = 1L
+    }
 }
